The ad icon in each row takes its color from MoreAppsState only when the row is fully bound. If the selected category changes while the list is showing, bound rows keep the old color, and rebinding everything would also reload every thumbnail. A reused row also keeps its previous tint once no category is selected. Add a public refreshAdIconTint() that callers can use after a category change to bring the icons up to date, leaving thumbnails and tap handling alone. With no category selected, an icon should return to its own colors on any bind.

The adapter reads MoreAppsState.getSelectedCategory() in exactly one place, at the end of the ordinary bind, and uses the result as a color filter on adIcon. Nothing in the adapter reacts when that value changes later. A row that is already bound therefore keeps whatever color was selected when it was bound, until something makes RecyclerView bind it again.

There is a second weakness in the same few lines. The tint goes through a let on a nullable value, so a null category does nothing at all. That is harmless on a freshly inflated row, but view holders are reused. A holder that was tinted once and is later bound while the category is null still carries the earlier filter, because nobody removes it. Offering a refresh without fixing this would be half a feature, since going from a color back to no color would have no visible effect.

Callers could get part of the way today with notifyDataSetChanged, but that is a blunt tool here. A full bind also starts the thumbnail load and installs the tap listener, and neither depends on the category. RecyclerView already has a mechanism for exactly this situation: a change notification can carry a payload, and the adapter can answer it with a partial bind. That fits better than keeping my own collection of live holders and painting them directly, which would mean tracking when each one is recycled and would miss rows waiting in RecyclerView's caches.

So refreshAdIconTint will call notifyItemRangeChanged over all items with a private marker object as the payload. Rows that are laid out get a bind with that marker in the payload list, while cached rows in the range are invalidated by RecyclerView and bound afresh when they are needed. With the default item animator, a payload also lets the same holder be reused for the change, so there should be no cross-fade between two copies of a row.

The three-argument onBindViewHolder then has to decide what kind of bind it is looking at. It treats the bind as tint-only when the list is not empty and every entry is the marker, compared by identity. Several refreshes before the next layout can put the marker in the list more than once, and that should still count as tint-only. An empty list means a normal bind. A payload from somewhere else, say a string passed to notifyItemChanged, means I don't know what changed, so the safe answer is the full bind. Both of those go to super, which delegates to the existing two-argument method.

The actual painting moves into the view holder as one small method taking a nullable color. With a color it sets the filter with SRC_IN as now, and with null it clears the filter. Sharing it between the full and partial binds matters, because two copies of the rule could drift apart and a row's look would then depend on which path touched it last. Clearing a filter on an icon that never had one leaves it looking the same, so new rows with no category look as they do today.

Take a row bound while the category is blue, after which the category becomes red. Under the present code the icon stays blue for as long as that row stays bound, and the only remedy is a full rebind. With the new code, the caller invokes refreshAdIconTint, the row is bound with a payload list holding just the marker, and the icon gets a red SRC_IN filter while the thumbnail load and the listener are not touched.

Now take a holder painted blue that is reused for another item after the category has become null. Today the let is skipped and the icon stays blue, although nothing is selected. With the new code the bind passes null to the holder, the filter is cleared, and the icon shows its own colors. This is a visible change on ordinary binds too, not only after a refresh, so it belongs in the stated behavior.

The existing bind applies nothing when AppUtils.isContextValid fails, and I keep that rule for the tint-only path. Painting an icon probably needs no such protection, but a refresh that arrives during teardown should behave like any other bind at that moment. An empty app list needs no special case either, because a change notification covering zero items has nothing to bind. As with other adapter notifications, the method has to be called on the main thread, which its comment should say.

Existing callers are unaffected in how they use the class. The tests construct the adapter from a context and a list and perform a click on a bound row; the constructor and the two-argument bind keep their signatures, and a row that has had a tint-only bind keeps the listener it already had. The comment claiming that a null value leaves the icon untouched stops being true, so it has to go, and the description at the top of the file should mention the new entry point.

A test should bind a holder with one color, change the category, bind again with the marker by way of refreshAdIconTint and a layout pass, and check that the filter has changed while the thumbnail drawable and tap behavior have not. A second should go from a color to null and expect no filter, once through a refresh and once through an ordinary rebind of the same holder. A third should send a foreign payload and confirm that the full bind still runs, since that fallback is the easiest part to break later.

@@ -3,6 +3,8 @@
  * and an ad icon tinted with the value from MoreAppsState. Tapping a row passes its package name
  * to AppUtils.rateApp. Taps are throttled through one timestamp shared by every row, which outside
  * code can read or overwrite with getLastClickTime and setLastClickTime.
+ * When the MoreAppsState value changes, refreshAdIconTint repaints the icons of rows that are
+ * already bound and leaves their thumbnails and tap handling alone.
  */
 package com.example.appcenter.adapter
 
@@ -36,10 +38,29 @@
     private val clickInterval = 1500
     private var lastClickTime:Long = 0
 
+    /**
+     * Marks a change notification that concerns only the ad icon's tint. Compared by identity, so
+     * no payload sent by other code can be mistaken for it.
+     */
+    private val adIconTintPayload = Any()
+
     class BackAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: ImageView = itemView.findViewById(AppIds.list_apps_iv_thumb)
         val adIcon: ImageView = itemView.findViewById(AppIds.list_apps_iv_ad)
         val nameView: TextView = itemView.findViewById(AppIds.list_apps_tv_app_name)
+
+        /**
+         * Paints the ad icon in the given color. SRC_IN keeps the icon's shape but replaces its
+         * colors. Null removes the tint a reused row may still carry, so the icon shows its own
+         * colors again.
+         */
+        fun showAdIconTint(color: Int?) {
+            if (color == null) {
+                adIcon.clearColorFilter()
+            } else {
+                adIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackAppsViewHolder {
@@ -47,6 +68,26 @@
             .from(context)
             .inflate(AppLayouts.list_item_back_apps, parent, false)
         return BackAppsViewHolder(view)
+    }
+
+    /**
+     * A bind caused only by refreshAdIconTint repaints the ad icon and stops there. An empty
+     * payload list, or one holding any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BackAppsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tintOnly = payloads.isNotEmpty() && payloads.all { it === adIconTintPayload }
+        if (!tintOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same rule as the full bind: the row is left as it is when the context check fails.
+        if (AppUtils.isContextValid(context)) {
+            holder.showAdIconTint(MoreAppsState.getSelectedCategory())
+        }
     }
 
     override fun onBindViewHolder(holder: BackAppsViewHolder, position: Int) {
@@ -74,14 +115,8 @@
                     app.package_name
                 )
             }
-            // The value is used as a color. SRC_IN keeps the icon's shape but replaces its colors,
-            // and a null value leaves the icon untouched.
-            MoreAppsState.getSelectedCategory()?.let {
-                holder.adIcon.setColorFilter(
-                    it,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // The value is used as a color, and null clears any earlier tint.
+            holder.showAdIconTint(MoreAppsState.getSelectedCategory())
         }
     }
 
@@ -93,6 +128,15 @@
         return apps.size
     }
 
+    /**
+     * Brings the ad icons in line with the current value from MoreAppsState. Call it on the main
+     * thread after that value has changed. Rows on screen are repainted without reloading their
+     * thumbnails.
+     */
+    fun refreshAdIconTint() {
+        notifyItemRangeChanged(0, itemCount, adIconTintPayload)
+    }
+
     fun getLastClickTime(): Long {
         return lastClickTime
     }
